In a paper that mixes clips with timed waits, a student who is ready early still has to sit out the whole countdown, because the player gives a screen no way to end it. Let a screen end the wait early when its countdown is being reported. Playback should then go on exactly as if the time had run out, with the countdown reported as 0 and progress moved on by one item only. The screen should learn whether there was a wait to end. Silent waits, playing clips and import papers cannot be cut short, and countdowns nobody interrupts behave as today.

A wait item today is driven by an anonymous Runnable that reposts itself every 1000 ms. Each run checks that `mPlayerCore` is still there, takes one off `mWaitTime`, reports the value for type 2 items, and at zero or below calls `changeState` and then `next`. Nothing outside that Runnable can reach it. The only early exit it has is the `mPlayerCore == null` check, and that one stops playback altogether instead of moving on.

So the need is an action on the player that a screen can trigger while a countdown is on display. The tempting shortcut is to set `mWaitTime` to something small and let the next tick notice. It is a one-line method, but it leaves up to a second of dead time after the tap, and it races with the decrement: a tick that has already read the old value can write back that value less one, and the request is lost. I prefer to end the wait at once.

Ending it at once brings up the real difficulty, which is the tick that is already queued. If I only called `changeState` and `next` from a new method, the old Runnable would still fire within a second. It would decrement `mWaitTime`, which by then may belong to the following wait, and it would keep reposting itself next to the new item's own countdown. Two loops on one counter make the following wait run at double speed, and whichever loops reach zero each advance the index.

The wait therefore needs an identity. I turn the anonymous Runnable into an inner class, `WaitTask`, which holds its `AudioItem`, and keep the current one in `mWaitTask`. A tick goes on only if it is still the current task. Whoever sets the field to null owns the step to the next item, be it the last tick or the early end, and the other side finds that it is no longer current and does nothing. This avoids having to remove a delayed callback; I would have to check whether `Global` offers that at all, and ownership would still be needed for a tick already running.

The claim has to be atomic, so a small lock, `mWaitLock`, covers the check, the decrement and the clearing of the field. I don't use the player's own monitor, because `playItem` is probably reached while that monitor is held, and a tap on the UI thread should not wait for a file to be opened. The new lock is held only for a few assignments, with no callback and no call to `next` inside it.

The entry point is `skipWait`, placed next to `isPlaying`, since both are what a screen asks of the player. It returns a boolean: true when it ended a wait, false when there was none to end. That lets a screen ignore a second tap without keeping its own flag. After claiming the wait it hands the rest to `Global.submit`, so that `next`, which may open the following clip, does not run on the thread that handled the tap.

I limit it to type 2. Those are the only waits whose countdown goes to the callback, so they are the only ones a student knows about. The other non-zero types are silent waits that the paper places between items, and cutting one of those from a stray tap would be confusing. The class answers this through `isCountdownShown`, and the tick uses the same method to decide whether to report, so the two rules cannot drift apart.

Take a type 2 item with a duration of 30 seconds, 12 of them gone, at index 4. `mWaitTime` is 18. Under the present lines the only thing that can happen is 18 more ticks, reporting 17 down to 0, and then `mPlayedAudioSize` becomes 5. Under the new lines `skipWait` returns true, sets `mWaitTime` to 0, and the submitted work reports 0 for that question and moves the index to 5 straight away. The tick still queued finds that `mWaitTask` is no longer itself and returns, without touching the counter or reposting.

An uninterrupted wait has to stay as it is. A wait of 3 still reports 2, 1, 0 and then advances, since the decrement comes first, the report second and the advance last, in the same order as before. A wait that starts at 0 is decremented to -1 on its first tick and advances there, because the comparison is still `<= 0`. The first tick still comes after 1000 ms.

I report 0 explicitly on the early end instead of leaving the last number standing. The normal end reports after its final decrement, so a screen may well use 0 to hide the countdown. The ticks read `mWaitTime` when the posted report runs, and I leave that alone. For the early end I pass a literal 0, because by the time that report runs the following wait may already have set the field. It is posted from the submitted work, before `changeState`, so it goes out ahead of any notices for the next item.

The task is registered after the notices for the wait have been posted, just before the first delay. A call that comes in earlier than that gets false, which is harmless for a person tapping a button, and it keeps the wait's own notices from landing after those of the item that follows. If the wait is ended between registration and the first delay, the tick is queued anyway and simply finds that it is not current.

Leaving the screen needs care as well. `release` clears `mWaitTask`, so a late tap gets false. If the claim has been made but the submitted work has not yet run when `release` comes, that work sees `mPlayerCore` as null and stops, the same rule the tick already follows. In that case the index does not advance, so the finished wait is not counted; I accept that, since the player is gone by then.

I also considered a new method on the callback interface to announce an early end. Both answer screens pass their own implementation of it when they build the player, so a new abstract method would break them, and the existing countdown notice with 0 already says what they need. I only extend the description of that parameter. Whether a timed exam should offer the action at all is for each screen to decide, and nothing changes until one calls it.

A test should pin down a few things: that ending a 30-second wait at 18 reports 0 once and raises `getPlayedAudioSize` by exactly one, even after the stale tick has fired; that a second call straight away returns false; that a silent wait and a playing clip return false and keep going; that two type 2 waits in a row, the first cut short, still let the second tick once per second; and that a call after `release` returns false.

@@ -5,7 +5,8 @@
  * written back there after each item. tryPlay checks its gates, then hands off through
  * Global.submit to tryJumpToFirstListenerQuestion, which calls playItem. Type 0 items play a
  * downloaded file through AudioPlayerCore, and other types run a one-second countdown. Both paths
- * end in changeState then next, which plays the following item or stops. Import papers use
+ * end in changeState then next, which plays the following item or stops. skipWait ends a type 2
+ * countdown early and then moves on in the same way. Import papers use
  * playAudioOfImportPaper instead.
  */
 package com.zenreren.ai.test.examination.dao;
@@ -53,9 +54,19 @@
      */
     private volatile int mPlayedAudioSize;
     /**
-     * Seconds left in the current wait item; the countdown task decrements it once per tick.
+     * Seconds left in the current wait item; the countdown task decrements it once per tick, and
+     * skipWait sets it to 0.
      */
     private int mWaitTime;
+    /**
+     * Guards mWaitTask, so that a tick and skipWait never both end the same wait.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Countdown of the current wait item, or null when no wait is running; whoever clears it at
+     * the end of a wait is the one that moves on to the next item.
+     */
+    private WaitTask mWaitTask;
     private AudioItem mLastAudioItem;
     /**
      * Resume offset in milliseconds, taken from nItemPassTime seconds times 1000; the first
@@ -124,6 +135,48 @@
      */
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * 提前结束当前的倒计时等待，并继续播放下一项
+     * <p>
+     * Only a wait whose countdown is reported (type 2) can be ended; silent waits and audio items
+     * are left running. The countdown is reported as 0, as it is when the time runs out.
+     *
+     * @return 是否结束了一个等待
+     */
+    public boolean skipWait() {
+        final AudioItem item;
+        synchronized (mWaitLock) {
+            WaitTask task = mWaitTask;
+            if (task == null || !task.isCountdownShown()) {
+                return false;
+            }
+            item = task.mItem;
+            // The tick still queued for this task sees that it is no longer current and returns.
+            mWaitTask = null;
+            mWaitTime = 0;
+        }
+        // Submitted because next may open the following audio file.
+        Global.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerCore == null) {
+                    return;
+                }
+                Global.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A literal 0, since mWaitTime may already belong to the next wait item.
+                        mCallback.onCountdownChange(item.getKindIndex(), item.getQuesIndex(),
+                                item.getChildIndex(), 0);
+                    }
+                });
+                changeState();
+                next();
+            }
+        });
+        return true;
     }
 
     /**
@@ -401,31 +454,13 @@
             }
             // Each tick fires after 1000 ms and decrements once, so a wait of 3 reports 2, 1, 0
             // and then advances. A wait already at or below 0 advances on the first tick. Ticks
-            // stop once release has cleared mPlayerCore.
-            Global.postDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mPlayerCore == null) {
-                        return;
-                    }
-                    mWaitTime--;
-                    if (type == 2) {
-                        Global.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onCountdownChange(kindIndex, quesIndex, childIndex, mWaitTime);
-                            }
-                        });
-                    }
-                    if (mWaitTime <= 0) {
-                        changeState();
-                        next();
-                    } else {
-                        Global.postDelay(this, 1000L);
-                    }
-                }
-            }, 1000L);
+            // stop once release has cleared mPlayerCore or skipWait has ended the wait.
+            WaitTask task = new WaitTask(item);
+            // Registered after the notices above, so a skip cannot overtake them.
+            synchronized (mWaitLock) {
+                mWaitTask = task;
+            }
+            Global.postDelay(task, 1000L);
         } else {
             // File path is root/download/md5(taskId + paperId)/name.
             File parentFile = FileManager.getDir(FileManager.getRootDir(), "download");
@@ -452,6 +487,57 @@
                         mCallback.onQuestionPlayStateChange(kindIndex, quesIndex, true);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Countdown of one wait item. It reposts itself every second while it is the current
+     * mWaitTask, and moves on to the next item when the time has run out.
+     */
+    private final class WaitTask implements Runnable {
+
+        private final AudioItem mItem;
+
+        WaitTask(AudioItem item) {
+            mItem = item;
+        }
+
+        /**
+         * Only type 2 items report their countdown, and only those can be skipped.
+         */
+        boolean isCountdownShown() {
+            return mItem.getType() == 2;
+        }
+
+        @Override
+        public void run() {
+            boolean finished;
+            synchronized (mWaitLock) {
+                if (mPlayerCore == null || mWaitTask != this) {
+                    return;
+                }
+                mWaitTime--;
+                finished = mWaitTime <= 0;
+                if (finished) {
+                    // From here on skipWait finds nothing to end, so the index moves only once.
+                    mWaitTask = null;
+                }
+            }
+            if (isCountdownShown()) {
+                Global.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onCountdownChange(mItem.getKindIndex(), mItem.getQuesIndex(),
+                                mItem.getChildIndex(), mWaitTime);
+                    }
+                });
+            }
+            if (finished) {
+                changeState();
+                next();
+            } else {
+                Global.postDelay(this, 1000L);
             }
         }
     }
@@ -575,6 +661,10 @@
             core.release();
             mPlayerCore = null;
         }
+        // Leaves skipWait nothing to end.
+        synchronized (mWaitLock) {
+            mWaitTask = null;
+        }
         sAudioPlayer = null;
     }
 
@@ -688,7 +778,7 @@
          * @param kindIndex  题型实际下标
          * @param quesIndex  题目实际下标
          * @param childIndex 小题实际下标
-         * @param countdown  当前剩余的秒数
+         * @param countdown  当前剩余的秒数，提前结束等待时为 0
          */
         void onCountdownChange(int kindIndex, int quesIndex, int childIndex, int countdown);
 
